When the round background is enabled, MaterialIconButton crashes on an icon that reports no intrinsic size, such as a plain color drawable. The exception only says that bitmap dimensions are invalid, and names neither the icon nor the button setting involved. Such icons should be drawn at the button's iconSize. If no iconSize is set either, the exception should say which icon failed and how to fix it.

In the roundBackgroundEnabled branch, setIcon rasterises the icon with toBitmap() and no arguments, so the bitmap takes the drawable's intrinsicWidth and intrinsicHeight. A drawable without an intrinsic size reports -1 for both. ColorDrawable does this, and so does a shape drawable with no size declared. Bitmap allocation then throws an IllegalArgumentException about width and height having to be positive. That text comes from the graphics layer, so whoever reads the crash learns neither which icon was passed nor that the round background is the reason it had to become a bitmap.

MaterialButton already has a setting for how large an icon should be, namely iconSize, and it is the natural substitute when the drawable has no size of its own. I prefer it to a hard-coded default, because an invented number could disagree with the layout. Passing the raw drawable to super.setIcon would avoid the crash, but it would silently drop the circle and the savedIconTint filter, which is harder to notice than an exception. When iconSize is not positive either, there is no sensible size left, so failing is right. I keep IllegalArgumentException, the type thrown today, and make its message name the drawable class, the missing dimension with its reported value, and the remedy.

Take a ColorDrawable on a round button whose iconSize is 48. At present toBitmap() is asked for -1 by -1 and throws; with the new sizing it gets 48 by 48, and the saved tint is then applied to that bitmap as to any other. If iconSize is 0, the call still throws, but the message says that the ColorDrawable has no intrinsic width (-1) and that iconSize should be set first. An icon with an intrinsic size of 72 by 72 is still rasterised at 72 by 72, even when iconSize is 48, because a positive intrinsic dimension always wins.

Width and height are resolved separately, since a drawable can declare only one of them. An icon of 72 by -1 with an iconSize of 48 becomes a 72 by 48 bitmap. Zero counts as missing too, because a bitmap cannot have a zero side. The order of calls matters: iconSize is read when setIcon runs, so code that assigns the icon first and the size afterwards still gets the exception, which is why the message asks for iconSize to be set before the icon. The comment about rasterising at the intrinsic size also has to change, as it would no longer hold for every icon.

DualPaneEventCellBinding and LoadableEventAssetHeaderBinding only take the button as a constructor parameter, so the unchanged setIcon signature suits them. A test should pin down four cases with the round background on: a sizeless icon with iconSize set, the same icon without it, checking both exception type and message, an icon with only one intrinsic dimension, and a normally sized icon whose bitmap keeps its intrinsic dimensions.

@@ -55,9 +55,14 @@
         if (icon == null) {
             super.setIcon(icon)
         } else if (roundBackgroundEnabled) {
-            // The icon is rasterised at its intrinsic size into a new BitmapDrawable, so the color
-            // filter below changes only this copy.
-            val image = DrawableCompat.wrap(icon).mutate().toBitmap().drawable(context)
+            // The icon is rasterised into a new BitmapDrawable, so the color filter below changes
+            // only this copy. Its intrinsic size is used where it has one, and iconSize otherwise.
+            val glyphWidth = rasterDimension(icon, "width", icon.intrinsicWidth)
+            val glyphHeight = rasterDimension(icon, "height", icon.intrinsicHeight)
+            val image = DrawableCompat.wrap(icon)
+                .mutate()
+                .toBitmap(glyphWidth, glyphHeight)
+                .drawable(context)
             savedIconTint?.let {
                 image.mutate().colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(it.defaultColor, BlendModeCompat.SRC_IN)
             }
@@ -80,6 +85,21 @@
         setLayerInset(1, insetOfBackgroundLayer, insetOfBackgroundLayer, insetOfBackgroundLayer, insetOfBackgroundLayer)
     }
 
+    // Drawables such as ColorDrawable report -1 for a dimension they do not have, and no bitmap can
+    // be allocated from that.
+    private fun rasterDimension(icon: Drawable, dimensionName: String, intrinsicDimension: Int): Int {
+        if (intrinsicDimension > 0) {
+            return intrinsicDimension
+        }
+        val fallback = iconSize
+        require(fallback > 0) {
+            "Cannot draw icon ${icon.javaClass.name} on a round background: " +
+                "it has no intrinsic $dimensionName ($intrinsicDimension) and the button has no iconSize. " +
+                "Set iconSize before setting the icon, or use an icon with an intrinsic size."
+        }
+        return fallback
+    }
+
     private fun Bitmap.drawable(context: Context) = BitmapDrawable(context.resources, this)
     // endregion
 }
